When the batch edit finishes, the receiving screen only learns that the background work is over. It cannot tell how many images were actually written and how many were silently skipped because a file could not be decoded or rotated. A user can therefore get an incomplete batch with no hint that anything went wrong. The completion signal should also say how many edited copies were saved and how many items failed. That lets the screen warn the user or retry. Receivers that only look for the existing completion message must keep working unchanged.

Today the thread walks every BatchImageBean in the adapter's list and decodes the file. Only when rotate or filterMode is non-zero does it build a result. When the result is null after the optional rotation, it uses `continue` and moves on without saving or deleting anything. Otherwise it saves a JPEG with the "_edit" suffix and hands the source path to deleteTempFile. After the loop it calls handler.sendEmptyMessage(0). That message carries no data, so the receiver cannot distinguish a clean run from one where half the items were dropped.

The gap sits in that null branch. A decode failure, or a rotation that returns null, is swallowed without trace. The caller constructs the thread with its own postHandler. It probably reacts to message 0 by refreshing the list or moving on. Whatever it does, it is blind to failures.

I want the completion message to carry two counts. arg1 holds the number of items that went through the save call, and arg2 holds the number skipped by the null branch. Message already has two int slots for exactly this, and handler.obtainMessage(what, arg1, arg2) builds one from the message pool. The `what` stays 0. A receiver that switches on msg.what, or ignores the message contents entirely, behaves exactly as before. I also give the 0 a public constant name so receivers can refer to it. The value itself does not change.

I considered sending a separate progress or failure message per item. That would break a receiver that treats any message as "done", which is a plausible way the existing handler is written. A single final message with extra arguments is the only shape that is certainly compatible. I also considered exposing the counts as public fields on the thread. The receiver would then have to hold onto the thread object and read the fields after the message arrives, which raises visibility questions across threads. Putting the counts in the message avoids both problems.

Some edge cases need care. Items with rotate and filterMode both 0 are left untouched on disk, so they count as neither saved nor failed. The receiver can derive that number as the list size minus both counts. An item whose decode fails, with rotate 0 and filterMode non-zero, reaches the null check because result is initialised to source. It is counted as failed, which is correct. A filterMode outside 1 to 6 still leads to a save when the image was rotated, so it counts as saved. I count "saved" as reaching the save call, because I do not rely on any return value from saveBitmapJpeg. The file header comment describes message 0 only as a completion signal, so it has to be updated to describe the arguments.

Take a list of three items. The first has rotate 90 and filterMode 0 and decodes fine. The second has rotate 0 and filterMode 2, but its file cannot be decoded. The third has both values at 0. At present the first is saved, the second is skipped and the third is untouched, and the handler receives what 0 with arg1 0 and arg2 0. With the counters the handler receives what 0 with arg1 1 and arg2 1. If all three decode and all have filterMode 1, the message is what 0 with arg1 3 and arg2 0.

A test should run the thread over a list mixing an untouched item, a failing decode and a valid filtered item. It should assert that exactly one message with what 0 arrives, with arg1 and arg2 matching. A second case should check that an empty list still yields what 0 with both arguments 0.

The counters are plain locals inside run, so there is no shared state and nothing else in the class has to change. The constructor and the public fields stay as they are, and the caller's construction line still compiles.

@@ -3,7 +3,9 @@
  * copy. It walks the adapter's image list in order and decodes each file. It rotates first, then
  * applies at most one SmartCropper filter chosen by filterMode, and writes the result beside the
  * source with an "_edit" suffix. After every item has been visited it sends message 0 to the
- * handler, so the receiver can act once all files are written.
+ * handler, so the receiver can act once all files are written. The message's arg1 holds the
+ * number of edited copies written and arg2 the number of items skipped because their image could
+ * not be decoded or rotated; items with nothing to apply count as neither.
  */
 package app.doclist;
 
@@ -27,6 +29,12 @@
     public final BatchEditActivity activity;
     public final Handler handler;
 
+    /**
+     * What of the single message sent when the batch is done; arg1 is the saved count and arg2
+     * the failed count.
+     */
+    public static final int MSG_DONE = 0;
+
     public BatchFilterThread(BatchEditActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -35,6 +43,8 @@
     @Override
     public void run() {
         List<BatchImageBean> items = activity.adapter.imageBeans;
+        int saved = 0;
+        int failed = 0;
         for (int i = 0; i < items.size(); i++) {
             BatchImageBean item = items.get(i);
             Bitmap source = BitmapFactory.decodeFile(item.path);
@@ -45,8 +55,9 @@
                     result = ImageUtils.transformBitmap(source, item.rotate, false);
                 }
                 // A failed decode or rotation leaves result null, so that item is neither saved
-                // nor deleted.
+                // nor deleted; it is counted as failed.
                 if (result == null) {
+                    failed++;
                     continue;
                 }
                 // A filterMode outside 1 to 6 applies no filter, but a rotated image is still
@@ -76,8 +87,9 @@
                 // the save.
                 FileUtils2.saveBitmapJpeg(result, StringBuilderStart.of(FileUtils2.stripEditSuffix(item.path)).append("_edit").toString(), 100);
                 FileUtils2.deleteTempFile(item.path);
+                saved++;
             }
         }
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(MSG_DONE, saved, failed).sendToTarget();
     }
 }
